The sign-in part of the points screen goes out of date. When a new day opens sign-in again, the button becomes tappable but still carries the text saying today is already signed and to come back tomorrow. The streak calendar is not reloaded on returning to the screen, and if the screen is left open past midnight nothing changes at all. After a successful sign-in the points total also stays at its old value until the screen is next resumed. Button, calendar and total should match the current day and the latest sign-in, so users are not put off from signing in.

The sign-in button has three visible properties: whether it is enabled, its background color and its text. The observer on hasSignLiveData sets the first two for both outcomes, but writes the text only when the value is false. Its own comment says so: an enabled button keeps its earlier text. That holds up only if the earlier text is always the inviting one, and on an instance that has already shown the closed state it is not.

Take a user who signs in on Monday evening and leaves the app in the background. The signLiveData observer has disabled the button, set "今日已签到，明天再来吧～" and colored it #80F54029. On Tuesday the activity resumes, hasSignIn is asked again and true arrives. Under the present lines the button becomes enabled and turns #F54029, yet it still reads "今日已签到，明天再来吧～". The color invites a tap while the words send the user away. With the change, the same true also puts back the label the button had before it was first closed.

That label has to come from somewhere. I could write an inviting text into the activity, but the wording evidently belongs to the layout, since no line here sets it, and a second copy could drift from the first. So I read the button's own text once, lazily, and keep it. The risk with a lazy read is timing: if the first read came after the closed text was set, the wrong string would be kept for good. The routine that draws the state therefore reads the label before it touches anything, whichever value arrives first.

Both observers currently spell out the closed look separately, with the same text and the same color. That duplication is part of why the reverse direction was easy to miss. I want one private routine that takes whether sign-in is open and sets all three properties in each branch. The successful sign-in calls it with false, and the hasSignLiveData observer passes its value on. The closed text and both colors stay exactly as they are.

The second gap is the calendar. signInCal is called at the end of initData and again after a successful sign-in, but onResume asks only for the total, the unclaimed-prize tip and hasSignIn. So on that Tuesday return the button is refreshed while the streak next to it is still Monday's. If the user stays away for several days, the count on show can be one that the server has probably reset by then. The two pieces describe the same thing and should be requested together.

I therefore group hasSignIn and signInCal into one load and run it from onResume. The call at the end of initData then becomes redundant, because the first resume follows creation and would send the same request a second time. Removing it keeps the first opening at a single calendar request. The order that matters is preserved: the observers are attached in initData, and onResume already relies on that for its existing loads.

The third gap is midnight with the screen in front. No lifecycle callback runs then, so refreshing in onResume cannot help. A user looking at "come back tomorrow" at 23:59 would still be looking at a locked button at 00:05. The screen needs some signal that the date has moved on.

I considered posting a delayed task for the next midnight, but a delay worked out in advance goes wrong when the clock or the time zone is changed. The platform's minute tick is simpler to reason about. On each tick I compare the time of the last sign-in load with today through DateUtils.isToday, and do nothing unless the date differs. For a load made at 23:40, the tick at 23:41 finds the same day and sends nothing. The tick at 00:00 finds yesterday's timestamp, reloads the state and the calendar, and stores the new time, so the tick at 00:01 is quiet again.

The receiver is registered in onResume and unregistered in onPause, so it exists only while the screen is in front. Time spent in the background needs no tick, since the next resume reloads everything anyway. ACTION_TIME_TICK is sent by the system and reaches only receivers registered in code, so nothing else has to be declared for it.

I record the time when the request is sent, not when the answer arrives. A request sent at 23:59:59 may be answered after midnight with the old day's state, and stamping the arrival would make that answer look current. The cost is that a failed request just after midnight is not repeated by the next tick; it waits for the next resume, which is how a failed load already behaves on this screen. The device clock may also run ahead of the server's day. In that case the reload simply gets the closed state again, because the activity never decides by itself that sign-in is open.

The last gap is the total. The signLiveData observer shows the reward dialog and reloads the calendar but never asks for the new total. The dialog is shown over the activity and probably does not pause it, so onResume will not cover this. With a total of 80 and a reward of 20, the header goes on showing 80 after the user has been told about the points. Because the shared total also decides whether each coupon's exchange button is enabled, a coupon costing 100 stays locked although it is now affordable. Calling totalIntegral in that observer brings the answer in through the path onResume already uses.

I prefer asking the server to adding the reward to the total locally. The value emitted by signLiveData is handed to the dialog, and I do not want to assume it is a plain amount that can be summed. It still has to be checked whether signIn itself already refreshes the total; if it does, the extra request is redundant but harmless.

Three comments stop being true and need mending: the description at the top of the file, which lists what onResume refreshes, the one on the hasSignLiveData observer, which says an enabled button keeps its earlier text, and the one on onResume that speaks of three reloads. The fragment that opens this screen navigates to it by route without passing anything, and nothing about opening the screen changes.

A test should pin down the sequence more than the single states: emit false, then true, and check that the label equals the layout's and that the button is enabled with #F54029. A first value of true should leave the label as it was. An emission on signLiveData should lead to one totalIntegral and one signInCal call. For the tick, a timestamp from today must cause no request, one from yesterday exactly one reload, and a second tick right after it none. Opening the screen once should request the calendar once.

@@ -2,7 +2,8 @@
  * Shows the user's points screen: a points total, a sign-in streak calendar, coupons that can be
  * bought with points, and links to tasks, records and a lottery page. initData attaches observers
  * to the view model's LiveData and only then starts the first loads. onResume refreshes the total,
- * the unclaimed-prize tip and today's sign-in state each time the screen comes back. The shared
+ * the unclaimed-prize tip, today's sign-in state and the streak calendar each time the screen
+ * comes back; while it stays in front, a change of date reloads the last two. The shared
  * StateViewModel.integralLiveData total fills the header and also decides whether each coupon's
  * exchange button is enabled, so a new total redraws the coupon list. Scrolling the app bar fades
  * in the toolbar and switches its icon and title colors.
@@ -10,10 +11,15 @@
 package com.kc.mine.mvvm.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -133,26 +139,18 @@
             integralAdapter.setNewInstance(it?.toMutableList())
         }
         // Fires after a successful signIn: shows the reward dialog with the emitted value, reloads
-        // the calendar so the streak count moves, and locks the button at once without waiting for
-        // hasSignIn.
+        // the calendar so the streak count moves and the total so the header and the exchange
+        // buttons take in the reward, and locks the button at once without waiting for hasSignIn.
         viewModel.signLiveData.observe(this) {
             IntegralDialog(this, it).show()
             viewModel.signInCal()
-            mDataBinding.btnSign.isEnabled = false
-            mDataBinding.btnSign.text = "今日已签到，明天再来吧～"
-            mDataBinding.btnSign.setBackgroundColor(Color.parseColor("#80F54029"))
-        }
-        // True means today's sign-in is still open; the label text is only replaced when it is
-        // closed, so an enabled button keeps its earlier text.
+            viewModel.totalIntegral()
+            showSignState(false)
+        }
+        // True means today's sign-in is still open. It can follow a false on the same screen once
+        // a new day has begun, so both values redraw the whole button.
         viewModel.hasSignLiveData.observe(this) {
-            mDataBinding.btnSign.isEnabled = it
-            if (!it) {
-                mDataBinding.btnSign.text = "今日已签到，明天再来吧～"
-                mDataBinding.btnSign.setBackgroundColor(Color.parseColor("#80F54029"))
-            } else {
-                mDataBinding.btnSign.setBackgroundColor(Color.parseColor("#F54029"))
-
-            }
+            showSignState(it)
         }
         viewModel.signlLiveData.observe(this) {
             // The ranges overlap and when takes the first match. Example: a streak of 7 shows days
@@ -176,19 +174,55 @@
         }
         // Called after every observer above is attached, so each first result has somewhere to go.
         viewModel.canExchangeList()
+        // The calendar is not among them: onResume loads it together with the sign-in state.
         viewModel.pointsCompositeRule()
-        viewModel.signInCal()
-    }
-
-    /**
-     * These three are reloaded on every return, for example after exchanging or drawing on another
-     * screen.
+    }
+
+    /**
+     * When the sign-in state and the calendar were last requested. It is the time of the request,
+     * not of the answer, so an answer that crosses midnight does not pass for the new day's.
+     */
+    private var signStateLoadedAt = 0L
+
+    /**
+     * Receives the system's minute tick while the screen is in front. No lifecycle callback runs at
+     * midnight, so this is what notices that a new day has opened sign-in again.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Example: after a load at 23:40 the tick at 23:41 does nothing, the one at 00:00
+            // reloads, and the one at 00:01 does nothing again.
+            if (!DateUtils.isToday(signStateLoadedAt)) {
+                loadSignState()
+            }
+        }
+    }
+
+    /**
+     * All of these are reloaded on every return, for example after exchanging or drawing on another
+     * screen, or when the app comes back on a later day.
      */
     override fun onResume() {
         super.onResume()
         viewModel.totalIntegral()
         viewModel.hasNotDrawPhysical()
+        loadSignState()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Requests today's sign-in state and the streak calendar together, so the button and the cells
+     * always describe the same day.
+     */
+    private fun loadSignState() {
+        signStateLoadedAt = System.currentTimeMillis()
         viewModel.hasSignIn()
+        viewModel.signInCal()
     }
 
     var textView: QMUIQQFaceView? = null
@@ -313,6 +347,29 @@
     override fun isImmerse(): Boolean = true
 
     /**
+     * The sign-in button's own label from the layout, shown while today's sign-in is open. It is
+     * read on first use, which has to come before the label is replaced.
+     */
+    private val openSignLabel: CharSequence by lazy { mDataBinding.btnSign.text }
+
+    /**
+     * Draws the sign-in button for an open or an already used day. Each branch sets both text and
+     * color, so the button can go from closed back to open when a new day begins.
+     */
+    private fun showSignState(open: Boolean) {
+        // Read first in either case, otherwise the closed text could be kept as the open label.
+        val openLabel = openSignLabel
+        mDataBinding.btnSign.isEnabled = open
+        if (open) {
+            mDataBinding.btnSign.text = openLabel
+            mDataBinding.btnSign.setBackgroundColor(Color.parseColor("#F54029"))
+        } else {
+            mDataBinding.btnSign.text = "今日已签到，明天再来吧～"
+            mDataBinding.btnSign.setBackgroundColor(Color.parseColor("#80F54029"))
+        }
+    }
+
+    /**
      * Keeps the color's RGB and scales only its alpha. Example: an opaque color with fraction 0.5
      * gives alpha 127.
      */
